The shop grid tests check each form once, but they leave several paths untested. Nothing shows that a shop holding more than one service lists all of them in order on the detail page. Nothing covers how the detail page looks when there are no orders. The no-shop test never shows that cells 1 and 2 open their screens once a shop exists, or that cells 0 and 3 work without one. The bad-input test never shows that a refused second shop leaves the first shop's ID alone, or that the service form accepts input once it is corrected. Please cover these cases.

The test class walks a logged-in user from the main screen into the shop grid. It then drives each cell: cell 0 opens a shop, cell 1 adds a service, cell 2 shows the detail page and cell 3 shows the strategy page. It has three tests. The happy path opens one shop, adds one service, wins one order and reads the detail page. The no-shop test checks that cells 1 and 2 show the "请您先添加店铺" dialog. The bad-input test checks the empty shop name, a second shop and an empty service name.

The gaps are about what happens beyond a single record and after a refusal. The detail page's service list is only ever checked with one row, so `getCount()` is 1 and only row 0 is read. If the page dropped every row but the first, or reversed them, no test would notice. Every detail check also runs with one in-progress order, so the empty-order state of the count and amount fields is never seen.

The no-shop test stops at the refusal. It proves that cells 1 and 2 return null from `tap`. It never proves the other half of the rule: once a shop is opened, those same cells start their screens. A grid that always refused would pass it. The test also says nothing about cells 0 and 3. The file uses both elsewhere, but only in situations that do not isolate the no-shop case.

The bad-input test has two loose ends. After the second shop is refused it checks that `StoreName` is still "老王灯箱店". That name comes from the current `StoreId`, but the test never compares the ID itself with the one from the first shop. A backend that replaced the user's `StoreId` with a new shop of the same name would slip through. The test also ends right after the empty service name is refused and the services are checked as empty. It never shows that the form still works once the name is filled in. That is the part a user actually cares about after seeing the warning.

Opening a shop and adding a service each take five to seven lines of filling, submitting and asserting. If I inline them into three more places, most of the new test code is form boilerplate. So I will add two private helpers next to `shop()`. `openShop(name)` taps cell 0, fills only the name, submits, asserts "添加成功" and then restarts `shopMain` with the same pause/stop/restart/start/resume chain the happy path uses. That restart is what lets the grid pick up the new StoreId. `addService(name, price, description)` taps cell 1, fills the three fields, submits, and asserts both the toast and `isFinishing()`. It does not restart the grid, because the happy path taps cell 2 straight after the service form without a restart.

I considered rewriting the existing happy path on top of these helpers. That test deliberately fills the description, address, phone and position and then asserts each one on the detail page. The helper fills only the name. Folding the happy path into it would either weaken that test or give the helper a long parameter list only one caller needs. So the existing tests keep their own form code. The helpers serve the new cases, where only the name matters.

The fills and submits in the existing tests sit inside methods declared `throws Exception`. The static helpers probably declare checked exceptions, so the new helpers are declared `throws Exception` too. `serviceAndDetailNeedAShop` then gains `throws Exception`, since it now calls `openShop`. JUnit treats that signature the same way.

The no-shop test gains two steps after its loop. First, with no shop, `tap(0)` must name `AddShopActivity` and `tap(3)` must name `ShopStrategyActivity`. Second, after `openShop("老王灯箱店")`, `tap(1)` must name `AddShopSerivceActivity` and `tap(2)` must name `ShopDetialActivity`. These checks only read the component class name of the returned intent and never build the screens, so they need no server round trip beyond the shop itself. Because `tap` takes the next started activity off the queue each time, the earlier `tap(0)` intent is gone before `openShop` taps cell 0 again.

In the bad-input test I will keep the first shop's `StoreId` right after it is submitted. Today that value is only implied, through `shop().StoreName`. After the second shop is refused and `again` stays open, the test will assert that the user record still carries that exact ID. Example: the first submit gives the user some ID, say "S1". With the present lines, a backend that answered "您已经开过店铺" but also set the user's StoreId to a second shop also named "老王灯箱店" would pass. With the new assertion it fails, because the ID no longer equals "S1".

At the end of that test I will fill "灯箱维修" into the service form that was just refused and submit again. The toast must now be "添加成功", the form must be finishing, and the shop's services must number exactly one, named "灯箱维修". That also shows the refused click sent no hidden request, because a count of 1 rules out a stray second entry. The existing `isEmpty()` check stays as it is, before the retry.

The new test, `detailListsEveryServiceInOrder`, opens "老王灯箱店" and adds "灯箱维修" at "300" and then "门头安装" at "1200". It checks the backend holds two services, with the second one's `ServiceName` "门头安装". It then opens the detail page. The wait covers the company name, an adapter with two rows and a current-order count of "0笔", because each of these is filled only when its reply arrives. Row 0 must read "灯箱维修" and "¥300元", and row 1 "门头安装" and "¥1200元". The price format follows what the happy path pins down for "300". With no orders, the current amount should read "0元", the all-time amount "¥0元" and the all-time count "0笔". The last two strings appear verbatim in the happy path, and "0元" follows from its "1800元" pattern.

Under the present tests, a detail adapter that showed only `services.get(0)` would still give a count of 1 for the single service, and everything would pass. Under the new test the same adapter gives a count of 1 where the wait needs 2, so the wait does not settle. A reversed list would put "门头安装" in row 0 where "灯箱维修" is expected.

The file's header comment lists the helpers by name and what each does, so it has to mention the two new ones. The class Javadoc summarises the covered areas in Chinese, so it gains a short mention of multiple services and the refusal and retry cases. No other file refers to this test class, and no production code changes.

@@ -4,7 +4,8 @@
  * setUp logs a user in and walks MainActivity to ShopMainActivity, keeping its controller in
  * shopMain. tap() clicks a grid cell and returns the intent it started, or null. submit() waits
  * for the toast that every server reply produces, and shop() reads the backend's shop record
- * through the user's StoreId.
+ * through the user's StoreId. openShop() and addService() fill and submit the two forms and
+ * assert that they succeeded; openShop() also restarts the grid so it sees the new StoreId.
  */
 package com.talmenia.BDBmaster.activity.manager;
 
@@ -53,7 +54,8 @@
 import stubserver.Backend;
 
 /**
- * 店铺: 开店, 添加服务, 店铺详情 (轮播图、数字和两个标签页), 开店攻略
+ * 店铺: 开店, 添加服务, 店铺详情 (轮播图、数字和两个标签页), 开店攻略;
+ * 多项服务的顺序, 没有订单时的数字, 拒绝之后重新提交
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -114,6 +116,27 @@
 		// Resolves phone to StoreId to shop, so it reflects the backend's current state. StoreId
 		// stays "" until a shop is opened.
 		return server().shops.get(server().users.get(user.getPhone()).StoreId);
+	}
+
+	/** 开一家店 (只填名称), 回到店铺管理 */
+	private void openShop(String name) throws Exception {
+		AddShopActivity add = Robolectric.buildActivity(AddShopActivity.class, tap(0)).setup().get();
+		fill(add, R.id.et_addShop_name, name);
+		submit(add, R.id.bt_addShop_ok);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The grid is restarted so the next tap reads the stored user with the new StoreId.
+		shopMain.pause().stop().restart().start().resume();
+	}
+
+	/** 添加一项服务, 回到店铺管理 */
+	private void addService(String name, String price, String description) throws Exception {
+		AddShopSerivceActivity service = Robolectric.buildActivity(AddShopSerivceActivity.class, tap(1)).setup().get();
+		fill(service, R.id.et_addShopSerivce_name, name);
+		fill(service, R.id.et_addShopSerivce_price, price);
+		fill(service, R.id.et_addShopSerivce_descriptions, description);
+		submit(service, R.id.bt_addShopSerivce_ok);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(service.isFinishing());
 	}
 
 	@Test
@@ -191,7 +214,7 @@
 	}
 
 	@Test
-	public void serviceAndDetailNeedAShop() {
+	public void serviceAndDetailNeedAShop() throws Exception {
 		// 没有店铺时, 服务和详情只提示先添加店铺
 		for (int n : new int[] {1, 2}) {
 			// Cells 1 and 2 start no screen without a shop and show a dialog instead.
@@ -200,6 +223,13 @@
 			// The dialog is dismissed so the next cell's dialog is the one checked.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
+		// 添加店铺和开店攻略不需要店铺
+		assertEquals(AddShopActivity.class.getName(), tap(0).getComponent().getClassName());
+		assertEquals(ShopStrategyActivity.class.getName(), tap(3).getComponent().getClassName());
+		// 开店之后, 服务和详情都打开页面
+		openShop("老王灯箱店");
+		assertEquals(AddShopSerivceActivity.class.getName(), tap(1).getComponent().getClassName());
+		assertEquals(ShopDetialActivity.class.getName(), tap(2).getComponent().getClassName());
 	}
 
 	@Test
@@ -214,12 +244,15 @@
 		assertEquals("", server().users.get(user.getPhone()).StoreId);
 		fill(add, R.id.et_addShop_name, "老王灯箱店");
 		submit(add, R.id.bt_addShop_ok);
+		String storeId = server().users.get(user.getPhone()).StoreId;
 		// 第二次开店: 替身拒绝, 留在本页
 		AddShopActivity again = Robolectric.buildActivity(AddShopActivity.class, tap(0)).setup().get();
 		fill(again, R.id.et_addShop_name, "第二家店");
 		submit(again, R.id.bt_addShop_ok);
 		assertEquals("您已经开过店铺", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		// The refusal must leave the user on the first shop, not on a new record.
+		assertEquals(storeId, server().users.get(user.getPhone()).StoreId);
 		assertEquals("老王灯箱店", shop().StoreName);
 		// 服务名称为空: 不发请求
 		shopMain.pause().stop().restart().start().resume();
@@ -230,5 +263,40 @@
 		service.findViewById(R.id.bt_addShopSerivce_ok).performClick();
 		assertEquals("请输入服务名称", ShadowToast.getTextOfLatestToast());
 		assertTrue(shop().services.isEmpty());
+		// 补上名称后同一页可以提交, 只多一项服务
+		fill(service, R.id.et_addShopSerivce_name, "灯箱维修");
+		submit(service, R.id.bt_addShopSerivce_ok);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(service.isFinishing());
+		assertEquals(1, shop().services.size());
+		assertEquals("灯箱维修", shop().services.get(0).get("ServiceName").getAsString());
+	}
+
+	@Test
+	public void detailListsEveryServiceInOrder() throws Exception {
+		// 两项服务, 没有进行中的订单
+		openShop("老王灯箱店");
+		addService("灯箱维修", "300", "上门维修");
+		addService("门头安装", "1200", "含材料");
+		assertEquals(2, shop().services.size());
+		assertEquals("门头安装", shop().services.get(1).get("ServiceName").getAsString());
+		ShopDetialActivity detail = Robolectric.buildActivity(ShopDetialActivity.class, tap(2)).setup().get();
+		ListView services = detail.findViewById(R.id.lv_fragment_shopdetial_01);
+		// As in the full walk, each field is filled only once its data comes back.
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_shopDetial_company).equals("老王灯箱店")
+				&& services.getAdapter() != null && services.getAdapter().getCount() == 2
+				&& text(detail.getWindow().getDecorView(), R.id.tv_fragment_tab_currentNum).equals("0笔"));
+		View d = detail.getWindow().getDecorView();
+		// The rows follow the order in which the services were added.
+		View first = services.getAdapter().getView(0, null, services);
+		assertEquals("灯箱维修", text(first, R.id.tv_item_shopDetialTab_name));
+		assertEquals("¥300元", text(first, R.id.tv_item_shopDetialTab_price));
+		View second = services.getAdapter().getView(1, null, services);
+		assertEquals("门头安装", text(second, R.id.tv_item_shopDetialTab_name));
+		assertEquals("¥1200元", text(second, R.id.tv_item_shopDetialTab_price));
+		// Without any order every amount and count is zero.
+		assertEquals("0元", text(d, R.id.tv_fragment_tab_currentPrice));
+		assertEquals("¥0元", text(d, R.id.tv_fragment_tab_allPrice));
+		assertEquals("0笔", text(d, R.id.tv_fragment_tab_allNum));
 	}
 }
